After some rows are removed from the primer result table, the secondary structure view can pair the wrong oligos: an antisense primer shown as the sense one, an empty sequence as its partner, or a row that no longer exists. The view should always show a real sense primer with a real antisense primer of the table, and not open when either is gone. Untouched tables must behave as before.

showSecStructForSelected trusts row positions. It takes the sense bases from row 0 and the antisense bases from row 1, or from row 2 when row 1 is labelled "Mutant-Sense", and its only check on the table is that it has more than one row. That holds for a freshly filled table, but removeSelected takes any rows the user picks out of the same table, so the positions can shift while the row count still passes.

With three rows labelled "Sense" (bases ACGTTG), "Anti-sense" (bases TTGCAA) and "Product" (no bases), removing the first leaves two rows. The present code then passes TTGCAA as the sense oligo and an empty string as the antisense one. With "Wild-Sense", "Mutant-Sense", "AntiSense" and "Product", removing the last two is worse: two rows remain, row 1 is "Mutant-Sense", so the code reads row 2, which is not there and probably ends in an index exception. Under the new lines the first table yields no sense row and the second no antisense row, so in both cases no view opens. The untouched tables still give rows 0 and 1, and rows 0 and 2.

I want the lookup to go by what a row holds instead of where it stands. A small helper walks down from a given row and returns the first one that has bases and is not labelled as the other strand, or -1. The product row drops out because its bases are empty. I compare labels loosely, in lower case and by the words "anti" and "sense", since both "Anti-sense" and "AntiSense" spellings are probably in use. Forbidding removal of single rows, or always removing whole pairs, would also keep positions stable, but it would take away something the user can do today.

Managers such as PrimerResultActions extend this class and set up their own table model, so they may fill the first column differently. For that reason a row without a strand label counts for either strand: in an unlabelled table whose first two rows have bases, the answer is still rows 0 and 1. The antisense search starts below the sense row, so the same row is never used twice. Rows with a null or empty bases cell are skipped, which means a table whose second row lacks bases no longer opens a view with an empty partner. Staying silent when a primer is missing matches how the method already treats a table with too few rows.

A test should pin down the untouched plain and mutant tables, then the plain table without its sense row and without its antisense row, expecting no view. It should also cover a mutant table without its "Wild-Sense" row, where the mutant sense primer is paired with the antisense one just as now, and a table with blank labels. The column of the bases stays 2 and the signature of the public method is unchanged, so callers need no adjustment.

@@ -249,15 +249,17 @@
 
 	public void showPrimerSecStructure() { showSecStructForSelected(); }
 
-	/** Secondary structures of the pair shown in the result table (sense bases in row 0, antisense after any mutant sense row, column 2). */
+	/**
+	 * Secondary structures of the pair shown in the result table: its first sense row and the first antisense row below
+	 * (bases in column 2). Shows nothing when either is no longer in the table.
+	 */
 	public void showSecStructForSelected()
 	{
 		SeqInfo seq = selectedSeq();
-		if (seq != null && tableModel.getRowCount() > 1)
-		{
-			int anti = "Mutant-Sense".equals(tableModel.getValueAt(1, 0)) ? 2 : 1;
-			showSecStruct(seq, String.valueOf(tableModel.getValueAt(0, 2)), String.valueOf(tableModel.getValueAt(anti, 2)), 0);
-		}
+		int sense = findStrandRow(0, false);
+		int anti = sense < 0 ? -1 : findStrandRow(sense + 1, true);
+		if (seq != null && anti > 0)
+			showSecStruct(seq, String.valueOf(tableModel.getValueAt(sense, 2)), String.valueOf(tableModel.getValueAt(anti, 2)), 0);
 	}
 
 	/** Shows why the primer search of the selected sequence failed. */
@@ -277,6 +279,24 @@
 
 	/** Shows the search parameters in the primer search dialog. */
 	public void showParameters() { new PrimerSearchDlg(mainFrame, true, helpIndex, "").showDlg(); }
+
+	/**
+	 * The first row of the result table, from the given one on, that has bases and is not labelled as the other strand;
+	 * -1 when there is none. A row without a strand label counts for either strand.
+	 */
+	private int findStrandRow(int from, boolean antiSense)
+	{
+		for (int r = from; r < tableModel.getRowCount(); r++)
+		{
+			String label = String.valueOf(tableModel.getValueAt(r, 0)).toLowerCase();
+			boolean isAnti = label.contains("anti");
+			boolean otherStrand = antiSense ? !isAnti && label.contains("sense") : isAnti;
+			Object bases = tableModel.getValueAt(r, 2);
+			if (!otherStrand && bases != null && !bases.toString().isEmpty())
+				return r;
+		}
+		return -1;
+	}
 
 	/** Removes the rows chosen in the primer panel from the result table. */
 	public void removeSelected()
